The graphics wrapper used when no HTML5 canvas is available cannot report its current colors. Whatever is passed to setFillStyle or setStrokeStyle, getFillStyle and getStrokeStyle always answer with an empty string. So drawing code cannot read the active color, change it briefly and put it back.

The getters should return the last plain color set on this object. They should follow save and restore the way the canvas state does. After a gradient fill they should still answer with an empty string, because a gradient is not a color. Nothing else about drawing should change.

Right now getFillStyle and getStrokeStyle are stubs that return "" no matter what happened before. The setters send the color string straight to context.setFillStyle or context.setStrokeStyle and keep nothing. The only thing this class remembers about the context is defaultFont. There is no color getter on the context that the class already calls, so I cannot simply read the value back. The class has to keep the values itself.

The simplest form is two String fields, fillStyle and strokeStyle. Each setter writes the value it receives into its field just before forwarding it, and each getter returns its field. Both fields start as "". That keeps the current answer for a graphics object whose colors nobody has set. It also avoids claiming a default the surface might not use. I do not know what fill color the Surface's Context starts with, and guessing "#000000" would put a value into the answer that the code never set.

Plain fields go wrong as soon as save and restore come in. On a canvas, save pushes the whole drawing state onto a stack, fill and stroke style included, and restore pops it. If I only tracked the last setter call, code that saves, sets a temporary stroke, strokes and restores would leave getStrokeStyle reporting the temporary color while the context draws with the old one. So save has to record the pair of strings and restore has to take them back. I keep the pair in a list of two-element String arrays so one push or pop moves both values together.

The private saveTransform helper calls save(), so it gets the same bookkeeping without any change of its own. The unused save boolean field is unrelated, and I leave it alone.

restore needs a guard. A canvas context ignores a restore that has no matching save, and the Surface's Context probably behaves the same way. When the list is empty I therefore leave both fields as they are instead of failing. Otherwise I remove the last element and copy its two entries back. Pushing in save and popping from the end in restore keeps the list in the same order as the context's own stack, as long as every save and restore goes through this class. If some code talks to getContext() directly, the tracked values can drift. That is the trade-off of mirroring state I cannot query, and I accept it here.

fillGradientRectangle is the other special case. It builds a CanvasGradient, installs it with getContext().setFillStyle(g) and leaves it installed. Its comment says later fills keep using it until setFillStyle is called again. If fillStyle still held the earlier color string, getFillStyle would name a color that is no longer being drawn. The getters return strings, and a gradient has no string form, so I reset fillStyle to "" right after installing the gradient. Callers then see the same "no known color" answer they get today, and I extend the existing comment to say so. The stroke style is untouched by that method, so strokeStyle stays as it was.

I considered making the getters return null for the unknown case. That would change what existing callers get back: today they always receive "", and code that concatenates or compares the result might break on null. Keeping "" as the unknown marker means a caller that never sets colors sees exactly the old behaviour.

Here is a concrete example. Call setFillStyle("#ff0000"), then getFillStyle(). Today that returns "". Afterwards it returns "#ff0000". Continue with save(), setFillStyle("blue") and getFillStyle(): the answer is "blue". Then restore() and getFillStyle(): the answer is "#ff0000" again, matching what the context will now fill with. Next, call fillGradientRectangle(10, 20, 100, 50, "white", "gray", true). The context now holds the gradient from (10,20) to (110,20), and getFillStyle() returns "", the same as today. If save() was called before the gradient and restore() after it, getFillStyle() goes back to the saved color. That is right, because the context also goes back to it.

The stroke side works the same way. setStrokeStyle("#00ff00") followed by getStrokeStyle() returns "#00ff00" instead of "". A restore whose matching save came before that setter brings back whatever strokeStyle held at the save. That is "" if nothing had been set at that point.

Nothing else is affected. The calls that reach the context are the same, in the same order. Drawing, text, size, export and the XOR composite switch do not touch the new fields. setXORMode changes the composite operation, not the colors, so it needs no tracking. The only caller that builds this class passes a Surface to the constructor, and the constructor is unchanged. The new fields are initialised at declaration, so they exist before the constructor body runs getFont. The list comes from java.util, which GWT emulates, so ArrayList and List need two new imports.

A test should check the plain round trip for both getters. It should check that a nested save, set, restore sequence returns the outer values, including two levels of nesting to prove the stack order. It should check that an unbalanced restore leaves the values unchanged, that fillGradientRectangle makes getFillStyle return "" while getStrokeStyle keeps its value, and that a fresh instance answers "" for both. Those cases cover every path through the new code.

I also add short Javadoc to the two getters so callers know an empty string means "unknown or not a color". That way nobody reads it as a literal style value.

@@ -7,6 +7,9 @@
  */
 package org.eltevik.gef.ui.graph;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.ImageElement;
 import com.google.gwt.user.client.ui.Widget;
@@ -18,6 +21,17 @@
 public class G2dGraphics implements GGraphics {
 	private Surface canvas = null;
 	private Context context = null;
+	/**
+	 * Last plain colors given to setFillStyle and setStrokeStyle, as the caller passed them. An
+	 * empty string means no color is known: none has been set yet, or the fill is a gradient.
+	 */
+	private String fillStyle = "";
+	private String strokeStyle = "";
+	/**
+	 * Fill and stroke pairs recorded by save() and taken back by restore(), in the same order as
+	 * the context's own state stack.
+	 */
+	private final List<String[]> styleStack = new ArrayList<String[]>();
 	private String defaultFont; 
 
 	public Surface getCanvas() {
@@ -67,8 +81,10 @@
 		g.addColorStop(0, color2);
 		g.addColorStop(1, color1);
 		// The gradient remains the fill style after this call, so later fills use it until
-		// setFillStyle is called again.
+		// setFillStyle is called again. A gradient has no color string, so getFillStyle reports
+		// an empty string while it is in effect.
 		getContext().setFillStyle(g);
+		fillStyle = "";
 		fillRect(x, y, width, height);
 	}
 
@@ -198,6 +214,13 @@
 
 	public void restore() {
 		context.restore();
+		// A restore without a matching save leaves the context as it is, so the tracked colors
+		// stay as they are too.
+		if (!styleStack.isEmpty()) {
+			String[] styles = styleStack.remove(styleStack.size() - 1);
+			fillStyle = styles[0];
+			strokeStyle = styles[1];
+		}
 		log("restore();");
 	}
 
@@ -207,6 +230,7 @@
 
 	public void save() {
 		context.save();
+		styleStack.add(new String[] { fillStyle, strokeStyle });
 		log("save();");
 
 	}
@@ -216,16 +240,25 @@
 	}
 
 	public void setFillStyle(String fillStyleColor) {
+		fillStyle = fillStyleColor;
 		context.setFillStyle(fillStyleColor);
 		log("setFillStyle(\"" + fillStyleColor + "\");");
 	}
 
+	/**
+	 * Returns the last color passed to setFillStyle, following save and restore. An empty
+	 * string means no color has been set or the current fill is a gradient.
+	 */
 	public String getFillStyle() {
-		return "";
-	}
-
+		return fillStyle;
+	}
+
+	/**
+	 * Returns the last color passed to setStrokeStyle, following save and restore. An empty
+	 * string means no color has been set.
+	 */
 	public String getStrokeStyle() {
-		return "";
+		return strokeStyle;
 	}
 
 	public void setFont(String f) {
@@ -252,6 +285,7 @@
 	}
 
 	public void setStrokeStyle(String strokeStyleColor) {
+		strokeStyle = strokeStyleColor;
 		context.setStrokeStyle(strokeStyleColor);
 		log("setStrokeStyle(\"" + strokeStyleColor + "\");");
 	}
